The session details date label prints the literal word "null" in front of the bullet and day number whenever a session has no usable creation date. People reading the screen should never see that. In that case the label should consist of the day word and day number alone, with no leading bullet. Labels for sessions that do have a creation date must keep exactly the text they have today. The code that builds this label is also far more roundabout than its result needs, so please simplify it. A missing session or track id must still fail with a NullPointerException.

The visible defect is in how dateTimeLabel is put together. startDate begins as null and is only filled when the session's creation time exists and parses to a date. The label is then built by plain concatenation of startDate, the bullet string, the day word and dayNumber. Java turns a null operand into the four letters "null", so a session without a creation date gets a label that starts with that word.

Take a session whose creation time is null, with a day number of 2, and assume for illustration that the bullet resource reads " • " and the day resource reads "Day ". The present lines give "null • Day 2". What I want is "Day 2". Dropping only the date would leave " • Day 2", which is still wrong, because the bullet exists to separate two parts and here there is just one. So the date and the bullet have to appear or vanish together.

The way the date is reached deserves a rewrite at the same time, because it hides how simple the rule is. The creation time is parsed to a Date, then turned into text with the deprecated toLocaleString, and that text is used for nothing but a null test. The same Date is then formatted with a UTC ISO pattern and parsed straight back. That pattern carries milliseconds and the zone is fixed on the formatter, so for any realistic date the result is the instant I started with. Only then is the weekday, month, day and year text produced.

That detour also has a cost in structure. DateFormat.parse declares ParseException, so the constructor needs a try block, and the class carries the generic sneakyThrow helper just to rethrow an exception that text written by the very same formatter should never cause. If I format the parsed Date directly, the try block, the helper and two imports have no reason to exist. sneakyThrow is private, so nothing outside the class can depend on it.

I put the date part in a small private static method, formatCreatedDay, which takes the creation time and returns either the finished text or null. The constructor then makes one decision: with a date, join date, bullet and day part; without one, use the day part alone. An alternative is to replace a null startDate with an empty string, but that keeps the stray bullet. Another is to keep the whole block and add a condition at the end, which fixes the text but preserves the round trip that makes the block hard to read.

For sessions that have a date the text must not move. The output pattern "EEE MMM dd,yyyy" stays, and so does the SimpleDateFormat constructor without a locale, which means the default locale and time zone still apply. With a creation time of "2019-06-04T09:30:00.000Z", assuming it parses as a UTC time, and with an English default locale and UTC as the default zone, the present lines reach "Tue Jun 04,2019" by way of the detour and the new ones reach it directly. With the resources assumed above, the label is "Tue Jun 04,2019 • Day 2" both before and after.

The null handling around session is the other tangle. The current lines ask whether session is null when reading the creation time and twice more when reading the track id, yet a null session can never get past the check on trackId, because the track id is then null too. The later check on session itself therefore never fires. I move that requirement to the line right after the session lookup. The conditionals then fall away, and the date helper only has to deal with a missing time.

Moving the check changes when a missing session fails, not how. It is still Intrinsics.checkNotNull that throws, so the caller still gets a NullPointerException, but before the title, session type and day number are queried rather than after. Nothing is constructed in either case, so I see no loss there. The class comment says that each construction performs all the queries, which is not right for a missing session, so that sentence needs adjusting. An existing session without a track id must go on failing at the trackId check, and it does.

With session known to be present, the track id also needs reading only once. trackId and trackId2 come from the same getter on the same entity with nothing in between that sets it, so the second read and its check add nothing; I expect the getter to be a plain accessor. trackName can use the value that trackIndex already used. The event start time is still read after the two track lookups, and the session times are computed from it and the session as before.

A test should pin down the label in three cases: a valid creation time, a null one, and one for which parseIsoDateTime returns null, since the existing code allows for that result. The last two should both give the day part with neither "null" nor a bullet. The first should be checked with a fixed default locale and time zone, ideally with an instant close to midnight UTC and a zone where the local day differs, so that nobody later switches the output to UTC by accident. Two more cases should expect a NullPointerException: an unknown session id, and a session without a track id.

@@ -2,7 +2,8 @@
  * Assembles the display fields of one session from the local database. These are its event title,
  * session type, a date label, its track position and name, and a start-to-end time range.
  * Everything happens in the constructor through DAO lookups keyed by the session id and the
- * inherited eventId, so each construction performs all these queries.
+ * inherited eventId, so each construction performs all these queries, unless the session is
+ * missing, which ends construction right after its own lookup.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 import com.zoho.backstage.room.entities.eventDetails.session.SessionEntity;
 import com.zoho.zoholicsEU.R;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,43 +32,25 @@
         super(context);
         database = BackstageDatabase.Accessor.getInstance();
         SessionEntity session = database.sessionDao().getSession(sessionId, eventId);
+        // Nothing can be shown without the session, so a missing one stops construction here with
+        // a NullPointerException.
+        Intrinsics.checkNotNull(session);
         this.title = database.eventDao().getTitle(eventId);
         this.sessionType = database.sessionTypeDao().getSessionType(sessionId);
         int dayNumber = database.eventDayDao().getDayNumber(eventId);
-        // The session's creation time feeds the date label; if the session or its time is missing,
-        // the date part stays null.
-        String createdTime = session != null ? session.getCreatedTime() : null;
-        Date createdDate = createdTime != null ? EventDateKt.parseIsoDateTime(createdTime) : null;
-        String createdTime2 = createdDate != null ? createdDate.toLocaleString() : null;
-        String startDate = null;
-        if (createdTime2 != null) {
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Constants.locale);
-            formatter.setTimeZone(EventDateKt.utcTimeZone);
-            Date newDate;
-            try {
-                // The parsed date is formatted with the UTC ISO pattern and parsed back, then
-                // printed as weekday, month, day and year in the default locale and time zone.
-                newDate = formatter.parse(formatter.format(createdDate));
-            } catch (ParseException e) {
-                throw sneakyThrow(e);
-            }
-            SimpleDateFormat outFormat = new SimpleDateFormat("EEE MMM dd,yyyy");
-            startDate = outFormat.format(newDate);
-            Intrinsics.checkNotNullExpressionValue(startDate, "sdf.format(newDate)");
-        }
-        // The label joins the date, a bullet string, and the day word followed by the event's day
-        // number.
-        this.dateTimeLabel = startDate + context.getString(R.string.bullet) + context.getString(R.string.day) + dayNumber;
-        String trackId = session != null ? session.getTrackId() : null;
-        // A missing session or track id stops construction here with a NullPointerException,
-        // before session itself is checked further down.
+        // The label joins the session's creation date, a bullet string, and the day word followed
+        // by the event's day number. Without a creation date only the day part is shown.
+        String createdDay = formatCreatedDay(session.getCreatedTime());
+        String dayPart = context.getString(R.string.day) + dayNumber;
+        this.dateTimeLabel = createdDay != null
+                ? createdDay + context.getString(R.string.bullet) + dayPart
+                : dayPart;
+        String trackId = session.getTrackId();
+        // A missing track id stops construction here with a NullPointerException.
         Intrinsics.checkNotNull(trackId);
         this.trackIndex = database.trackDao().getTrackPosition(trackId);
-        String trackId2 = session != null ? session.getTrackId() : null;
-        Intrinsics.checkNotNull(trackId2);
-        this.trackName = database.trackNameDao().resolveString(trackId2);
+        this.trackName = database.trackNameDao().resolveString(trackId);
         CalendarDate eventStart = EventDateKt.parseEventDateTime(database.eventTimeDao().getStartTime(eventId), null);
-        Intrinsics.checkNotNull(session);
         CalendarDate[] sessionTimes = EventDateKt.sessionTimes(eventStart, session);
         String startTime = EventDateKt.formatTwelveHourTime(sessionTimes[0], null);
         CalendarDate sessionEndTime = sessionTimes[1];
@@ -82,11 +63,13 @@
         this.timeRange = StringUtils2.concat(startTime,"-",EventDateKt.formatTwelveHourTime(Intrinsics.areEqual(endHour,sessionEndTime2.hour)?sessionTimes[1]:sessionTimes[1].adjusted(),null));
     }
 
-    // Rethrows a checked exception without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original exception is thrown unchanged;
-        // the RuntimeException return type lets the caller write throw.
-        throw (T) thrown;
+    // Formats a creation time as weekday, month, day and year in the default locale and time zone.
+    // Returns null if the time is missing or yields no date.
+    private static String formatCreatedDay(String createdTime) {
+        Date createdDate = createdTime != null ? EventDateKt.parseIsoDateTime(createdTime) : null;
+        if (createdDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat("EEE MMM dd,yyyy").format(createdDate);
     }
 }
